Diagnostics are poor when a message cannot be read or parsed from the DSS file. A failed read is logged only at the highest output levels, and a later body request after that failure returns null silently. A MessageLength larger than the text that follows "Message=" throws a StringIndexOutOfBoundsException out of the body request instead of being reported. When "Message=" is missing, the log prints meaningless offsets such as "begin=7". Each failure should be logged at the normal output level with what went wrong, and the body request should return null in all of these cases rather than throwing.

Today readMessage reads the text record and, when the size returned is zero or negative, clears messageInFile and returns. The only trace of that failure is the "numberBytesRead=" info line, which appears only when outputLevel is above 7. At the default level of 2, a missing record or a wrong path leaves no mark in the log. The DSS path and file name that were tried are never written anywhere.

getMessageBody then has three ways to fail, and none of them says which one happened. If messageInFile is null, it returns null with no log line. If "Message=" is present and MessageLength is positive, it calls substring(begin+8, begin+len+8) with no bounds check. The comment already admits that a length longer than the remaining text makes substring throw. So one bad header escapes as an unchecked StringIndexOutOfBoundsException from what is otherwise a null-returning accessor. Every other path ends in the common fallback. That fallback logs "Unable to parse message from ==>...<==" followed by "begin=" and "end=" values that mean nothing when "Message=" is absent. begin is -1 there and len keeps its initial value of 0, so the line reads "begin=7 end=7".

I want each failure to say what went wrong, at the level where parse failures are already logged (outputLevel>=2). I also want the body request to return null in every failure case, since null is already its "could not parse" result.

In readMessage, the failed-read branch logs the path, the DSS file name and the value that read returned. The existing numberBytesRead info line stays as it is for high output levels.

In getMessageBody, the null check logs that no message text has been read. This also covers a body request after a failed read, where a second, shorter line explains why the null comes back. Inside the len > 0 branch, I compute how many characters follow "Message=" as messageInFile.length()-(begin+8). If len is larger than that, I log the requested length, the available count and the message text, and return null. I leave substring for the case where it cannot throw. I could instead catch StringIndexOutOfBoundsException around the substring call, but an explicit comparison puts both numbers in the log and does not hide other mistakes. I also update the comment that says the call throws.

The fallback now splits on begin. When begin < 0, it says no "Message=" keyword was found. Otherwise MessageLength must have been missing or not positive, and the log shows the raw value from getMessageLength() next to the message. The old "begin=/end=" line goes, because the new lines state the cause directly. The fallback comment about begin=7 would be false, so it is rewritten.

Two examples show the difference. Take "MessageType=alarm;MessageLength=20;Message=abc;". Four characters, "abc;", follow "Message=". At present, substring asks for twenty characters and throws StringIndexOutOfBoundsException to the caller. With the new lines, available is 4, so 20 > 4 logs "MessageLength=20 but only 4 characters follow Message=" and the method returns null. Take "MessageType=alarm;MessageLength=4;" with no "Message=". At present, the log shows the text and "begin=7     end=7". With the new lines, it logs that no Message= keyword was found in that text. A valid "Message=abc;" with MessageLength=4 still returns "abc;" exactly as before, since available equals len.

For callers, the visible differences are new log lines at outputLevel>=2, a changed wording of the parse-failure line, and null instead of an exception for an overlong MessageLength. MessageServer builds the reader and sets its output level. It probably already treats a null body as a parse failure, which still has to be checked. Note that "MessageLength=" does not contain "Message=", so indexOf still finds only the body keyword. Tests should cover a failed read, a body request with no text read, an overlong length, a missing keyword, a zero or non-numeric length, and a length that exactly reaches the end of the text.

@@ -55,6 +55,11 @@
     if (sizeOfMessageInFile<=0)
     {
       messageInFile = null;
+      if (outputLevel>=2)
+      {
+        messageServer.writeLogLine("Unable to read message record "+path+" from DSS file "
+                                   +dssFilename+"; read returned "+sizeOfMessageInFile);
+      }
     }
     else
     {
@@ -76,6 +81,10 @@
      int len = 0;
      if (messageInFile == null)
      {
+       if (outputLevel>=2)
+       {
+         messageServer.writeLogLine("Unable to parse message: no message text has been read");
+       }
        return null;
      }
      int begin = messageInFile.indexOf("Message=");
@@ -86,7 +95,17 @@
        { 
         // Adds 8 to skip "Message=" and then takes MessageLength characters. For example,
         // "Message=abc;" with MessageLength=4 gives "abc;". A length longer than the remaining
-        // text makes substring throw.
+        // text is reported and yields null instead of letting substring throw.
+        int available = messageInFile.length()-(begin+8);
+        if (len > available)
+        {
+          if (outputLevel>=2)
+          {
+            messageServer.writeLogLine("Unable to parse message: MessageLength="+len+" but only "
+                                       +available+" characters follow Message= in ==>"+messageInFile+"<==");
+          }
+          return null;
+        }
         String answer = messageInFile.substring(begin+8,begin+len+8);
         // The body returned always ends with ";".
         if (answer.endsWith(";"))
@@ -99,12 +118,20 @@
         }
       }
     }
-    // Reached when "Message=" is absent or MessageLength is missing or not positive. When
-    // "Message=" is absent, begin is -1 and the log shows begin=7.
+    // Reached when "Message=" is absent or MessageLength is missing or not positive; the log
+    // names which of the two it was.
     if (outputLevel>=2)
     {
-      messageServer.writeLogLine("Unable to parse message from ==>"+messageInFile+"<==");
-      messageServer.writeLogLine("begin="+(begin+8)+"     end="+(begin+8+len));
+      if (begin < 0)
+      {
+        messageServer.writeLogLine("Unable to parse message: no Message= keyword found in ==>"
+                                   +messageInFile+"<==");
+      }
+      else
+      {
+        messageServer.writeLogLine("Unable to parse message: MessageLength is missing or not positive (value ==>"
+                                   +getMessageLength()+"<==) in ==>"+messageInFile+"<==");
+      }
     }
     return null;
   }//end getMessageBody
